On the profile form, the confirm button only ever gets switched on. Typing a name and then restoring it, or picking another gender or grade and then going back, leaves the button enabled with nothing to send. It also stays enabled after a successful update and after another profile is loaded over the form.

Make the button show whether there are unsaved changes. It should be enabled while any field differs from the loaded or last saved profile, and disabled otherwise, including right after a load or a successful save. What gets sent and announced should stay as it is.

The confirm button, `tvSure`, is driven by three separate comparisons. The name listener compares the text with `currentName`, the grade popup compares the row with `currentGrade`, and the gender popup compares the row with `currentGender`. Each one sets `binding.tvSure.isEnabled = true` when its own value differs, and none of them has an else branch. The listeners can therefore switch the button on but never off.

The two result observers leave the same gap. When a profile arrives, the `userResult` observer overwrites the three current values and fills the views, but it does not touch the button. When an update succeeds, the `updateUserResult` observer shows a tip and posts `EventUpdateSuccess`, yet neither the button nor the three current values change. After a save, the form is still compared with the profile as it was before that save.

Take a loaded profile whose name is "Anna". Typing one more letter gives "Annab", which differs from `currentName`, so the button is enabled. Deleting that letter gives "Anna" again; the condition is false, nothing runs, and the button remains enabled. With the new lines, the second keystroke compares the whole form with the baseline, finds them equal and disables the button.

Adding an else branch to each listener is the obvious small fix, but it is wrong. If the user picks a different grade and then types and restores a name, the name listener would see an unchanged name and disable the button while the grade is still unsaved. The decision has to cover all three fields at once, whichever of them has just changed.

So I want one snapshot type, a private data class `ProfileForm` holding name, gender and grade. `readForm` builds it from the views, and `refreshSureButton` sets `isEnabled` to `readForm() != baseline`. Data class equality does the three-way comparison, and every listener makes the same single call. The three loose variables then have no purpose, because `baseline` replaces them.

I take the baseline from the views after they are filled, rather than from the loaded `info` object. The grade listener already reads its value back from the row so that it compares what the row actually holds, and I keep to that idea. It also matters for the name, since the field is capped at 8 characters. If `setMaxInput` truncates on `setText`, which it probably does, a longer stored name would never equal the text on screen, and the button would be enabled without any edit. A baseline read from the form avoids that.

Filling the form has an ordering trap. `setText` probably triggers `afterTextChanged`, and at that moment the name is new while `baseline` still describes the previous contents, so the button may be enabled briefly. The observer therefore takes the new baseline and calls `refreshSureButton` only after the name, gender and grade are all set. This happens inside one observer callback, so the intermediate state should never be drawn.

Before any profile has arrived there still has to be something to compare with. I take `baseline = readForm()` in the view setup, just before the name listener is attached, so the form as it first appears counts as unchanged. A name typed before the profile loads still enables the button, as it does now. This also makes `lateinit` safe for `baseline`, because it is assigned before the first listener that reads it is attached.

After a successful save, the baseline has to move. Suppose "Anna" is changed to "Annab" and saved. If the baseline stayed at "Anna", the button would remain enabled after the save, and typing "Anna" back would disable it, although that is now a real change. With the new lines "Annab" becomes the baseline, so the button is disabled on success and typing "Anna" enables it.

The baseline must move to what was sent, not to what the views hold when the result arrives. The user can keep typing while the request is running, and reading the views at that point would mark unsent text as saved. The click handler therefore keeps the form in `submitted` before calling `updateUserInfo`, and the observer uses that copy. The arguments of the request do not change: gender, the empty second argument, name and grade go out in the same order with the same values. The event still reads its name and grade from the views.

The grade needs one exception. When `grades` is empty, the click handler sends an empty grade instead of the one in the row. Treating the row's grade as saved would then be false, so `submitted` keeps the baseline grade in that case. If the row shows a grade that was picked but not sent, the button stays enabled after the save, which is correct.

`submitted` also has to be cleared at the right moments. Each update result consumes it, and a failed update leaves `baseline` alone, so the button stays enabled for another try. A profile load clears it as well; otherwise a late result for the earlier contents could replace the baseline that was just taken from the new profile. When a result arrives with nothing in `submitted`, the tip and the event still happen, but the baseline does not move.

One narrow case remains. If the user confirms, edits and confirms again before the first result arrives, `submitted` holds the second set of values when the first success comes in. Should the second request then fail, the button would be disabled for values that were not stored. Blocking the button while a request is running would prevent this, but it could leave the button stuck if some failure never produces a result, and I would have to check the view model for that. I prefer the smaller risk. Nothing changes for the host either: `UserCenterActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the transitions rather than single states. Changing and restoring each field should end with the button disabled, while restoring the name with a different grade still picked should leave it enabled. Loading a profile over an edited form should disable it, and so should a successful save, after which the old name should count as a change. A failed save should leave it enabled, and text typed between confirming and the success result should still count as unsaved. The case with an empty grade list deserves its own check, both for the grade that is sent and for the button afterwards.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile's name, gender and grade, and sends the changes through the
  * activity-scoped UserViewModel. initData registers with EventBus, wires the view listeners, then
  * asks for the user info and the grade list. Observers fill the form and keep the loaded values as
- * a baseline. An edit enables the confirm button when the new value differs from that baseline. A
- * successful update posts EventUpdateSuccess, and an EventActivateSuccess reloads the user info.
+ * a baseline. The confirm button is enabled only while the form differs from that baseline. A
+ * successful update makes the submitted values the baseline and posts EventUpdateSuccess, and an
+ * EventActivateSuccess reloads the user info.
  */
 package com.dormelor.app.study.ui.user.profile.fragment
 
@@ -39,12 +40,25 @@
 
 
     /**
-     * Baseline values from the last loaded profile; edits are compared against these to decide
-     * whether to enable the confirm button.
-     */
-    private var currentGrade = ""
-    private var currentName = ""
-    private var currentGender = ""
+     * The three editable values as one snapshot, so the whole form can be compared at once.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val gender: String,
+        val grade: String
+    )
+
+    /**
+     * The form as last loaded or saved; the current form is compared against it to decide whether
+     * the confirm button is enabled.
+     */
+    private lateinit var baseline: ProfileForm
+
+    /**
+     * The values of the latest update request, kept until a result arrives or a profile is loaded
+     * over the form.
+     */
+    private var submitted: ProfileForm? = null
 
     /**
      * The popup keeps this same list object, so it is cleared and refilled in place when grades
@@ -85,22 +99,17 @@
 
         // Caps the name field at 8 characters.
         binding.vName.getEtValue().setMaxInput(8)
+        // Until a profile arrives, the form as it first appears counts as unchanged.
+        baseline = readForm()
         binding.vName.getEtValue().afterTextChanged {
-            if (binding.vName.getEtValue().text.toString() != currentName) {
-                binding.tvSure.isEnabled = true
-            }
+            refreshSureButton()
         }
         vGradePopup.setOnSureClickListener {
             // The popup reports an index into grades, and this guard avoids indexing before any
             // grade list has arrived.
             if (grades.isNotEmpty()) {
                 binding.vGrade.setRightGradeValue(grades[it])
-                // Reads the value back from the view, so the comparison uses what the row actually
-                // holds.
-                val tempGrade = binding.vGrade.getRightGradeValue()
-                if (tempGrade != currentGrade) {
-                    binding.tvSure.isEnabled = true
-                }
+                refreshSureButton()
             }
         }
 
@@ -112,10 +121,7 @@
             // The avatar follows the picked gender right away, before anything is submitted.
             binding.vAvatar.setRightAvatar(VStudyUtils.getGenderIcon(it))
             binding.vGender.setRightGradeValue(it)
-            val tempGender = binding.vGender.getRightGradeValue()
-            if (tempGender != currentGender) {
-                binding.tvSure.isEnabled = true
-            }
+            refreshSureButton()
         }
         binding.vGender.setOnClickListener {
             XPopup.Builder(requireActivity())
@@ -126,23 +132,49 @@
         }
 
         binding.tvSure.setOnClickListener {
+            val form = readForm()
             // The grade shown: the one picked in the popup, else the profile's own. Falls back to
             // an empty grade when the grade list has not loaded yet.
             val grade = if (grades.isNotEmpty()) {
-                binding.vGrade.getRightGradeValue()
+                form.grade
             } else {
                 ""
+            }
+            // Without a grade list the shown grade is not sent, so it must not count as saved.
+            submitted = if (grades.isNotEmpty()) {
+                form
+            } else {
+                form.copy(grade = baseline.grade)
             }
             // Gender, name and grade come from the views, and the second argument is always sent
             // as an empty string.
             userViewModel.updateUserInfo(
-                binding.vGender.getRightGradeValue(),
+                form.gender,
                 "",
-                binding.vName.getEtValue().text.toString(),
+                form.name,
                 grade
             )
         }
 
+    }
+
+    /**
+     * Reads the values back from the views, so comparisons use what the rows actually hold.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.vName.getEtValue().text.toString(),
+            gender = binding.vGender.getRightGradeValue(),
+            grade = binding.vGrade.getRightGradeValue()
+        )
+    }
+
+    /**
+     * Enables the confirm button only while some field differs from the baseline, so undoing an
+     * edit disables it again.
+     */
+    private fun refreshSureButton() {
+        binding.tvSure.isEnabled = readForm() != baseline
     }
 
     private fun initViewModels() {
@@ -153,20 +185,20 @@
 
         userViewModel.userResult.observe(this) {
             it.success?.let { data ->
-                currentName = data.info.studentName
-                currentGrade = data.info.gradeName
-                currentGender = data.info.gender
-
-                binding.vAvatar.setRightAvatar(
-                    VStudyUtils.getGenderIcon(
-                        currentGender
-                    )
-                )
-                binding.vName.getEtValue().setText(currentName)
-                binding.vGender.setRightGradeValue(currentGender)
-                binding.vGrade.setRightGradeValue(currentGrade)
+                val info = data.info
+
+                binding.vAvatar.setRightAvatar(VStudyUtils.getGenderIcon(info.gender))
+                binding.vName.getEtValue().setText(info.studentName)
+                binding.vGender.setRightGradeValue(info.gender)
+                binding.vGrade.setRightGradeValue(info.gradeName)
                 // Preselects the loaded gender so the popup opens on the current value.
-                vGenderPopup.setCurrentSelect(currentGender)
+                vGenderPopup.setCurrentSelect(info.gender)
+
+                // Taken only once every field is filled. A pending update belongs to the previous
+                // contents, so its result must not move this baseline.
+                submitted = null
+                baseline = readForm()
+                refreshSureButton()
             } ?: kotlin.run {
                 // When there is no success data, the error from the same result is shown instead.
                 VTips.show(it.error)
@@ -183,7 +215,15 @@
         // The name and grade posted are read from the views when the result arrives, not when the
         // request was sent.
         userViewModel.updateUserResult.observe(viewLifecycleOwner) {
+            val sent = submitted
+            submitted = null
             if (it.success) {
+                // Uses the values that were sent, so anything typed since then still counts as
+                // unsaved.
+                if (sent != null) {
+                    baseline = sent
+                    refreshSureButton()
+                }
                 VTips.show(R.string.tips_operation_change_info)
                 EventBus.getDefault().post(
                     EventUpdateSuccess(
